When several rows of the AnexoG1q05T1 table change in one operation, the C1 and C2 formulas are both reset on every list event, so a change with many events repeats the same work and moves the totals through intermediate states. Callers need a way to make such a change as one unit, with each affected total reset once at the end. This must also hold when units are nested, when the change fails partway, and when another model is bound in the middle. Row changes made outside such a unit must behave as they do today.

The binding class hangs two listeners on the model's row list. Each does one thing when an event arrives: it fetches the bean from the static adapter and calls the formula setter with null, one for C1 and the other for C2. Any exception the setter throws is logged and swallowed. Neither listener knows whether the event stands alone or belongs to a longer run, so the cost and the visible effect are strictly per event.

That is right for a user adding one row. It is awkward for code that removes some rows, inserts others and replaces a few more. If that work produces three list events, the present listeners call the C1 setter three times and the C2 setter three times, six calls in all. Only the last pair matters, because the earlier ones run against rows that are still half changed. The setters probably recompute the total and notify the bound field, though I still have to check that in the model; if they do, the fields pass through totals that nobody asked for.

A caller can reduce events by using bulk list operations where one fits, but that does not help when removals, insertions and replacements are mixed. The knowledge that several events belong together sits with the caller, while the reset sits in these listeners. So the binding class has to offer a place where the caller can state it.

I consider a pair of calls, one to start holding and one to stop. The trouble is the failure case: a caller who forgets the second call, or who leaves early through an exception, would silence the totals for good, and because the state is static that would affect every later binding as well. Taking the work as a Runnable and running it between a try and a finally removes that risk. It also fits the age of the code, which already uses anonymous classes for its callbacks, and it needs no import.

So changeRows raises a depth counter, runs the change and lowers the counter in the finally block. While the counter is above zero, each listener only marks its own total as owing a reset. When the counter returns to zero, the marked totals are reset, C1 first and then C2. For the three-event example this gives one C1 call and one C2 call. A change that produces no list event marks nothing and therefore resets nothing, just as no event means no reset today.

A counter rather than a flag is what makes nesting work. If one helper wraps its work and is called from a larger wrapped operation, a plain flag would be cleared when the inner call ends, and the rest of the outer work would go back to resetting per event. With the counter the inner call takes the depth from two to one and applies nothing; only the outermost call takes it to zero and settles the totals.

I keep one mark per total instead of a shared one. The two listeners are separate today, and a failure in one setter does not stop the other. Separate marks and separate reset methods, each with its own try and catch, preserve that independence: if the C1 setter throws at the end of a change, the exception is logged and C2 is still reset. The same two methods serve the immediate path, so the logging stays identical whether or not a reset was held.

The delicate part is a change of model in the middle of a held operation. The listeners reach the bean through the shared adapter field, not through the model they were created with, and the delayed reset does the same. Suppose model A produces two events inside changeRows, then rebind hands over model B, then B produces one event. If the marks simply waited until the end, both resets would go to B and A would keep outdated totals. Today A gets its resets as its events arrive, so that would be a real loss.

For that reason any owed resets are applied before the adapter lets go of its bean. In rebind this has to come ahead of the setBean(null) call, since afterwards there is no bean to reach. In doBindings it comes first of all, ahead of the null-model check, so that it covers detaching as well as replacing. In the example, A receives one C1 and one C2 reset at the rebind, the depth stays at one, and B's single event is settled when the change ends.

Binding the same model again during a held change also settles what is owed at that moment. That can mean one more reset than strictly necessary if further events follow, but it is never wrong, because later events mark the totals again. I prefer this to comparing beans, which would save little and add a condition to get wrong. Outside a held change no marks exist, so the extra step in both methods does nothing.

Each mark is cleared before its setter runs. If the setter throws, the mark does not linger and trigger a stray reset on some later model. If the change itself throws, the finally block still lowers the depth and settles the totals for whatever rows were altered, and the exception then carries on to the caller. I do not swallow it, because unlike a listener failure it belongs to the caller's own work.

There is one visible consequence to document: code that reads C1 or C2 inside the change may see values that lag behind the rows. That is inherent in holding the resets, and only callers who choose changeRows meet it. The state is plain static, like the adapter itself, so the method should be called on the thread that edits the bound rows, which for a Swing table is probably the event dispatch thread. I do not add locking that the rest of the binding would not respect.

Existing callers are unaffected. Quadro05Bindings extends this class and its doBindings passes the model and panel straight through, and that signature does not move; the new method is public and static, so it can be reached through the subclass too. The comments that describe a reset on every event, and the one that says the bean is read when an event fires, need new wording because neither is the whole truth any more.

A test should count setter calls or formula notifications on a model. It should pin down that a lone event outside changeRows resets both totals at once, that three events inside it give one reset each after the change ends, and that a nested call resets nothing until the outer one finishes. Two more cases deserve attention: a change that throws after its first event, where the totals must be reset and the exception must still arrive, and a rebind halfway, where the first model must get its own resets and the second must get only those caused after it took over.

@@ -2,7 +2,9 @@
  * Connects a Quadro05 model to its panel through a BeanAdapter held in a static field. The model's
  * row list feeds the table through an observable list, and the two total fields are bound by
  * property name. Two listeners on the row list reset the C1 and C2 formulas whenever rows change,
- * and two table columns get catalog combo editors. A null model only detaches the current adapter.
+ * or once at the end when the rows are changed through changeRows, and two table columns get
+ * catalog combo editors. A null model only detaches the current adapter. A binding call made
+ * during changeRows first gives the model being left the resets it is still owed.
  * rebind clears the adapter and hands the new model to the panel from the last bind, so doBindings
  * must have run at least once before it.
  */
@@ -37,10 +39,23 @@
 public class Quadro05BindingsBase
 {
     /**
-     * All calls share this adapter. The list listeners read the bean through this field when an
-     * event fires, not through the model they were created with.
+     * All calls share this adapter. The formula resets read the bean through this field when they
+     * are applied, not through the model the list listeners were created with.
      */
     protected static BeanAdapter<Quadro05> beanModel = null;
+    /**
+     * Number of changeRows calls in progress. While it is above zero the list listeners only mark
+     * their formula as owing a reset.
+     */
+    private static int rowChangeDepth = 0;
+    /**
+     * True when rows changed during changeRows and the C1 formula has not been reset since.
+     */
+    private static boolean c1ResetPending = false;
+    /**
+     * The same mark for the C2 formula.
+     */
+    private static boolean c2ResetPending = false;
     /**
      * Set by each non-null doBindings call; rebind calls setModel on it, so it must not be null by
      * then.
@@ -49,6 +64,9 @@
 
     public static void doBindings(Quadro05 model, Quadro05PanelExtension view)
     {
+        // Resets held back by changeRows belong to the bean bound so far, so they are applied
+        // before the adapter is detached or replaced.
+        applyHeldResets();
         // A null model binds nothing: the current adapter, if any, is detached from its bean and
         // released, and the method returns.
         if (model == null)
@@ -91,20 +109,20 @@
         view.getAnexoG1q05T1().getTableHeader().setReorderingAllowed(false);
 
         BindingsProxy.bind(view.getAnexoG1q05C1(), beanModel, "anexoG1q05C1", true);
-        // Any insert, delete or update in the rows sets the C1 formula to null. Exceptions from
-        // the setter are logged and swallowed, so one failing listener does not break event
-        // delivery.
+        // Any insert, delete or update in the rows sets the C1 formula to null, at once or, during
+        // changeRows, when the whole change ends. Exceptions from the setter are logged and
+        // swallowed in resetC1Formula, so one failing listener does not break event delivery.
         beanModel.getBean().getAnexoG1q05T1().addListEventListener(new ListEventListener<AnexoG1q05T1_Linha>()
         {
             public void listChanged(ListEvent<AnexoG1q05T1_Linha> listChanges)
             {
-                try
-                {
-                    beanModel.getBean().setAnexoG1q05C1Formula(null);
-                }
-                catch (Exception exception)
-                {
-                    SimpleLog.log(exception.getMessage(), exception);
+                if (rowChangeDepth > 0)
+                {
+                    c1ResetPending = true;
+                }
+                else
+                {
+                    resetC1Formula();
                 }
             }
         });
@@ -114,13 +132,13 @@
         {
             public void listChanged(ListEvent<AnexoG1q05T1_Linha> listChanges)
             {
-                try
-                {
-                    beanModel.getBean().setAnexoG1q05C2Formula(null);
-                }
-                catch (Exception exception)
-                {
-                    SimpleLog.log(exception.getMessage(), exception);
+                if (rowChangeDepth > 0)
+                {
+                    c2ResetPending = true;
+                }
+                else
+                {
+                    resetC2Formula();
                 }
             }
         });
@@ -162,6 +180,8 @@
      */
     public static void rebind(Quadro05 model)
     {
+        // This must come first: once the bean is detached, the held resets could not reach it.
+        applyHeldResets();
         if (beanModel != null)
         {
             beanModel.setBean(null);
@@ -181,4 +201,69 @@
         view.getAnexoG1q05C2().setEnabled(Session.isEditable().booleanValue());
     }
 
+    /**
+     * Runs a change that touches several rows and resets the C1 and C2 formulas once, when the
+     * outermost call ends, instead of on every list event. Until then both totals may lag behind
+     * the rows. If the change throws, the resets are still applied and the exception reaches the
+     * caller. Call it on the thread that edits the bound rows.
+     */
+    public static void changeRows(Runnable change)
+    {
+        rowChangeDepth++;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            rowChangeDepth--;
+            if (rowChangeDepth == 0)
+            {
+                applyHeldResets();
+            }
+        }
+    }
+
+    /**
+     * Applies the resets still owed to the current bean. Each mark is cleared first, so a failing
+     * setter leaves nothing behind for a later model.
+     */
+    private static void applyHeldResets()
+    {
+        if (c1ResetPending)
+        {
+            c1ResetPending = false;
+            resetC1Formula();
+        }
+        if (c2ResetPending)
+        {
+            c2ResetPending = false;
+            resetC2Formula();
+        }
+    }
+
+    private static void resetC1Formula()
+    {
+        try
+        {
+            beanModel.getBean().setAnexoG1q05C1Formula(null);
+        }
+        catch (Exception exception)
+        {
+            SimpleLog.log(exception.getMessage(), exception);
+        }
+    }
+
+    private static void resetC2Formula()
+    {
+        try
+        {
+            beanModel.getBean().setAnexoG1q05C2Formula(null);
+        }
+        catch (Exception exception)
+        {
+            SimpleLog.log(exception.getMessage(), exception);
+        }
+    }
+
 }
